Tapping a product line, configuration type or game in the filter drawer takes effect at once, before the confirm button is pressed. Someone who taps around, or presses reset, and then cancels gets a list filtered by choices they backed out of on the next refresh, with nothing to explain why. Drawer choices and reset should count only once confirmed. Closing the drawer any other way, including swiping it shut, should leave the list's filters as they were, and opening it from the filter icon should mark the filters actually in force.

The three filter fields, productTypeId, confType and gameId, do two jobs at the moment. They describe the list the user is looking at, and they also serve as scratch space for whatever is being tapped in the drawer. Each of the three item click handlers clears every flag, marks the tapped row and writes that row's value straight into the filter field. Nothing separates "the user touched this" from "the user asked for this".

The confirm case shows how thin the distinction is: tv_ensure only closes the drawer and calls autoRefresh. It has nothing to commit, because the fields have already changed. The cancel case closes the drawer in exactly the same way and skips the refresh, and its comment admits the consequence, namely that the next pull-to-refresh still uses the changed values. So cancel postpones the choice instead of dropping it.

Take a concrete case. confType is 0 and the user taps a configuration row whose getIndex returns 3. Under the present lines confType becomes 3 during the tap. The user presses iv_cancel, the drawer closes, and the list still shows entries for 0. The next pull-to-refresh asks for type 3. If loading a further page reads the same field, which is probably so, the user could even get a page of type 3 appended under a first page of type 0.

Reset has the same flaw in the other direction. Suppose gameId is 12 because the user confirmed that game earlier. They open the drawer, press tv_reset, think better of it and cancel. resetDrawerViewData has already set gameId from the first row, or to 0 when there are no rows, so the confirmed filter is lost without any confirmation. That contradicts the spirit of the comment in that case, which says the list is not reloaded until tv_ensure.

What I want is two sets of values: the filters in force, and the ones picked in the drawer. I keep productTypeId, confType and gameId as the filters in force, since the list requests depend on them and should not need to know that the drawer exists. Beside them go pickedProductTypeId, pickedConfType and pickedGameId, which only drawer code touches. Both sets start at 0, so they agree before anyone taps anything.

An alternative is to let the row flags be the pending state and read the selected row back on confirm. That would avoid three fields, but these lines only ever write the flags, through setSelectFlag and setCheckFlag, and I would have to rely on getters whose names and behaviour I would need to check. It would also mean searching three lists on confirm and deciding what an empty list means. Plain integers are simpler and answer the empty case by themselves.

Another option is to snapshot the three fields when the drawer opens and put them back on cancel. I reject it because the fields in force would still be wrong for as long as the drawer is open, so any list request started in that window would use unconfirmed values. It also depends on catching every way the drawer opens. Keeping the pending values apart means that a missed close event can at worst leave a stale highlight, never a wrong request.

With the values separated, marking rows by id becomes the common operation. pickProductType, pickConfType and pickGame each store the picked id, set the flag on rows whose id equals it and clear it on the others, then notify the adapter. A tap calls one of them with the tapped row's id, reset calls all three with 0, and abandoning the drawer calls all three with the filters in force. This replaces the loops that the click handlers and the reset method each spell out today. It does assume ids are unique within a list, which is what a filter id ought to be; two rows sharing an id would both be marked.

Confirming copies the three picked values into the filter fields before the drawer closes and before autoRefresh runs. The order matters, since the refresh reads the fields and the close handler compares against them. Confirming without touching anything still refreshes, as it does now. In the earlier example, tapping the row with index 3 sets pickedConfType to 3 and leaves confType at 0; confirming makes confType 3 and reloads, while cancelling leaves it at 0 and puts the mark back on the row for 0.

Cancel is not the only way out. A DrawerLayout can normally also be closed by swiping it or tapping the dimmed area, and neither passes through onClick. I therefore put the restoring step in onDrawerClosed of a SimpleDrawerListener and let iv_cancel simply close the drawer. After a confirm the same callback runs, but by then the picked and applied values are equal, so it only redraws the same marks. Doing it once the drawer is closed also avoids the highlights jumping while it slides away.

There is one gap in relying on that callback alone. As I understand DrawerLayout, it reports a close only for a drawer it has previously reported as fully open, so a tap followed by a cancel during the opening animation may go unreported. To cover that, the iv_other_sort case shows the applied filters again just before openDrawer. This also helps if the rows have been rebuilt since the last time with their default marks, because the highlight is then brought back in line with what the list uses. The operation is idempotent, so running it on both occasions is harmless.

Reset with empty lists deserves a look. The present method falls back to 0 for a list with no rows and otherwise takes the first row's value. I use 0 throughout, which the comments beside the product and configuration fields give as the default; the first row is probably the "all" entry with that same value, and this is worth confirming for the games too. With no rows the marking loop does nothing and the picked value is still 0, so the special branches are not needed.

One thing I leave alone is a product or game answer that arrives while the drawer is open. If it rebuilds the rows with "all" marked, the marks could briefly disagree with the picked values. The first answer cannot cause trouble, as there was nothing in that list to tap beforehand, and only a second answer to a repeated request could. That can already happen with the present fields, and the next opening from the icon corrects the marks.

A test should pin down the difference between the exits. Starting from 0, 0, 0, tap a configuration row with index 3 and close by iv_cancel, then by a swipe: the next refresh must request type 0 and the row for 0 must be marked. Do the same with tv_ensure and the request must carry 3. Then, with game 12 confirmed, press tv_reset and cancel: game 12 must stay in force and be marked on reopening. Finally, reset followed by confirm must request 0 for all three.

@@ -110,6 +110,13 @@
     private int confType = 0; //配置类型 默认 0
     private int gameId = 0;  //关联，所属 默认 全部
     /**
+     * Selections marked in the drawer but not confirmed yet. List requests never read them; they
+     * are copied to productTypeId, confType and gameId when tv_ensure is clicked.
+     */
+    private int pickedProductTypeId = 0;
+    private int pickedConfType = 0;
+    private int pickedGameId = 0;
+    /**
      * Tag sent with most requests and compared on returned events, so responses that belong to
      * other screens using the same event classes are ignored.
      */
@@ -459,6 +466,14 @@
     }
 
     private void drawerViewInit() {
+        // Covers every way of closing the drawer, swiping included. After tv_ensure the picked and
+        // applied filters are already equal, so nothing is lost then.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilters();
+            }
+        });
         // Vertical scrolling is turned off on these grids so the drawer content scrolls as one
         // block.
         rlv_product_type.setLayoutManager(new GridLayoutManager(mContext, 3) {
@@ -472,15 +487,10 @@
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single-select pattern shared by all three drawer lists: clear every flag, set
-                // the tapped one and copy its index into the filter field. No request is made
-                // until tv_ensure triggers a refresh.
-                for (int i = 0; i < productTypeList.size(); i++) {
-                    productTypeList.get(i).setSelectFlag(false);
-                }
-                productTypeList.get(position).setSelectFlag(true);
-                productTypeId = productTypeList.get(position).getIndex();
-                productAdapter.notifyDataSetChanged();
+                // Single-select pattern shared by all three drawer lists: the tapped entry is
+                // marked and remembered as picked. The filter fields stay as they are until
+                // tv_ensure applies the picked values and triggers a refresh.
+                pickProductType(productTypeList.get(position).getIndex());
             }
         });
         rlv_product_type.setAdapter(productAdapter);
@@ -502,12 +512,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < confTypeList.size(); i++) {
-                    confTypeList.get(i).setSelectFlag(false);
-                }
-                confTypeList.get(position).setSelectFlag(true);
-                confType = confTypeList.get(position).getIndex();
-                typeAdapter.notifyDataSetChanged();
+                pickConfType(confTypeList.get(position).getIndex());
             }
         });
         rlv_game_type.setAdapter(typeAdapter);
@@ -524,12 +529,7 @@
         gameInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < gameInfo.size(); i++) {
-                    gameInfo.get(i).setCheckFlag(false);
-                }
-                gameInfo.get(position).setCheckFlag(true);
-                gameId = gameInfo.get(position).getGameId();
-                gameInfoAdapter.notifyDataSetChanged();
+                pickGame(gameInfo.get(position).getGameId());
             }
         });
         rlv_game_info.setAdapter(gameInfoAdapter);
@@ -581,16 +581,20 @@
                 if (productTypeList.size() <= 0) {
                     ParamCommunityRequest.getBleProductList(eventType);
                 }
+                // A drawer closed before it was fully open may not report onDrawerClosed, so the
+                // marks are brought in line with the applied filters here as well.
+                showAppliedFilters();
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_ensure:
-                // Applies the current drawer selections by reloading from page 1.
+                // Applies the current drawer selections, then reloads from page 1.
+                applyPickedFilters();
                 mDrawerLayout.closeDrawer(Gravity.RIGHT, true);
                 refreshFind.autoRefresh();
                 break;
             case R.id.iv_cancel:
-                // Closing without confirming keeps the changed filter fields, so the next
-                // pull-to-refresh still uses them.
+                // Closing without confirming drops the picked values; onDrawerClosed marks the
+                // applied filters again.
                 mDrawerLayout.closeDrawer(Gravity.RIGHT, true);
                 break;
             case R.id.tv_reset:
@@ -604,36 +608,52 @@
 
     //重置抽屉页面数据
     private void resetDrawerViewData() {
-        if (productTypeList.size() > 0) {
-            for (int i = 0; i < productTypeList.size(); i++) {
-                productTypeList.get(i).setSelectFlag(false);
-            }
-            productTypeList.get(0).setSelectFlag(true);
-            productTypeId = productTypeList.get(0).getIndex();
-            productAdapter.notifyDataSetChanged();
-        } else {
-            productTypeId = 0;
-        }
-        if (confTypeList.size() > 0) {
-            for (int i = 0; i < confTypeList.size(); i++) {
-                confTypeList.get(i).setSelectFlag(false);
-            }
-            confTypeList.get(0).setSelectFlag(true);
-            confType = confTypeList.get(0).getIndex();
-            typeAdapter.notifyDataSetChanged();
-        } else {
-            confType = 0;
-        }
-        if (gameInfo.size() > 0) {
-            for (int i = 0; i < gameInfo.size(); i++) {
-                gameInfo.get(i).setCheckFlag(false);
-            }
-            gameInfo.get(0).setCheckFlag(true);
-            gameId = gameInfo.get(0).getGameId();
-            gameInfoAdapter.notifyDataSetChanged();
-        } else {
-            gameId = 0;
-        }
+        // 0 stands for "all" in each of the three lists.
+        pickProductType(0);
+        pickConfType(0);
+        pickGame(0);
+    }
+
+    /**
+     * Makes the drawer selections the filters that list requests use.
+     */
+    private void applyPickedFilters() {
+        productTypeId = pickedProductTypeId;
+        confType = pickedConfType;
+        gameId = pickedGameId;
+    }
+
+    /**
+     * Drops unconfirmed drawer selections and marks the filters that are in force.
+     */
+    private void showAppliedFilters() {
+        pickProductType(productTypeId);
+        pickConfType(confType);
+        pickGame(gameId);
+    }
+
+    private void pickProductType(int typeId) {
+        pickedProductTypeId = typeId;
+        for (int i = 0; i < productTypeList.size(); i++) {
+            productTypeList.get(i).setSelectFlag(productTypeList.get(i).getIndex() == typeId);
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    private void pickConfType(int typeId) {
+        pickedConfType = typeId;
+        for (int i = 0; i < confTypeList.size(); i++) {
+            confTypeList.get(i).setSelectFlag(confTypeList.get(i).getIndex() == typeId);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private void pickGame(int id) {
+        pickedGameId = id;
+        for (int i = 0; i < gameInfo.size(); i++) {
+            gameInfo.get(i).setCheckFlag(gameInfo.get(i).getGameId() == id);
+        }
+        gameInfoAdapter.notifyDataSetChanged();
     }
 
     //初始化社区参数配置数据信息
